Tapping an environment row hands `configDomain` the same data twice. It gets seven loose values copied out of the `HostBean` (base, image, audio, video, im, log host and the product flag), and then the bean itself, which it needs for the two keys. The long positional parameter list invites a swapped argument that would quietly save one address under another preference key. It also lets the values and the bean disagree. The method should take the selected environment once and read everything from it. Behaviour must stay the same: the same preferences saved, the same HTTP client update, the same IM reconnect rules, the same log line.

Today the row click listener looks up the bound `HostBean`. It passes `hostBean.base`, `hostBean.image`, `hostBean.audio`, `hostBean.video`, `hostBean.im`, `hostBean.logHost` and `hostBean.isProductEnvironment` as separate arguments, and finally the bean itself. `configDomain` declares eight parameters to match. It uses the seven loose ones for the address preferences, the `HostRequest` setters, the IM comparison and the debug log. It reaches into `hostBean` only for `agoraId` and `easeImKey`. So one environment arrives through two channels. The comment above the call even explains that the fields travel "along with the bean itself" because of those two keys.

That duplication is the weakness. Six of the parameters are `String`s in a row, so nothing in the compiler stops the call from passing `hostBean.video` where `newImUrl` belongs. The `HostBean` constructor already carries the same risk, and its own comment warns about it. Having a second positional list downstream doubles the chance of that mistake. The split is also confusing. A reader has to check that the bean and the loose values come from the same object, which only the single caller guarantees.

The natural fix is to make `configDomain` take just the `HostBean` and read `base`, `image`, `audio`, `video`, `im`, `logHost` and `isProductEnvironment` straight off it. The fields are public, and the method already reads `agoraId` and `easeImKey` that way. I could keep the loose parameters and drop the bean by passing the two keys separately too. That would lengthen the list further and make the positional risk worse, so it points the wrong way. Copying the fields into local variables at the top of the method would keep the body untouched. But it just recreates the same set of loosely named strings inside the method, so I reference the fields directly.

The method is private, and its only caller is the click listener in `HostAdapter`. Changing the signature therefore touches nothing outside the class. The dialog is created elsewhere with the no-arg constructor, and a test instantiates it the same way; neither depends on this method's shape, although a reflective test lookup would still have to be checked. The qualified `ChangeHostDialog.HostBean` parameter type can become plain `HostBean`, since the nested class is in scope.

The call site also shrinks. The listener still reads `mData.get(position)` only at click time, and `mData` is filled once and never changed, so passing that element directly is equivalent to the temporary `hostBean` variable. The comment above the call becomes false and needs rewording: the bean is now the only thing passed.

Inside the method, the behaviour must stay identical. The base address is still written under both of its keys. Image, audio, video and log hosts go to the same keys they go to now. The product flag is saved under `IS_PRODUCT_ENVIRONMENT_V1`. The `HostRequest` chain sets the same five values in the same order, with the `AppNetHelper` fallback unchanged. In the IM block, every use of `newImUrl` becomes `hostBean.im`: the comparison with the stored `URL_IM_HOST`, the `extractHost` call, the save, and the assignment when `ImClientHolder.imHost` is empty. The old host is still extracted before the save. The debug log keeps its exact text and still omits the IM and log hosts.

Take the first entry with nothing stored. Today `newImUrl` is that entry's push address. It differs from the default passed to `getBaseDomain`, so the branch saves it and updates `imHost`. After the change, `hostBean.im` holds the identical string, so the outcome is the same. For the second entry, `im` equals the default, so the branch is skipped both before and after, and `URL_IM_HOST` stays unsaved. Switching between two development entries that share an `im` value likewise still skips the IM branch.

A test should check that choosing a given entry writes every preference key with that entry's own field value. In particular, `URL_UPLOAD_VIDEO_JJ_HOST` should get `video` and `URL_CLIENT_LOG_HOST` should get `logHost`, which is exactly where a positional mix-up would show. It should also check that the IM branch runs only when the stored IM host differs from the entry's `im`.

@@ -241,11 +241,9 @@
                 public void onClick(View v) {
                     //记录已切换过服务器
                     ShareUtil.putBoolean("CHANGED_HOST", true);
-                    // The individual fields are passed along with the bean itself because
-                    // configDomain also reads agoraId and easeImKey from it.
-                    HostBean hostBean = mData.get(position);
-                    configDomain(hostBean.base, hostBean.image, hostBean.audio,
-                            hostBean.video, hostBean.im, hostBean.logHost, hostBean.isProductEnvironment, hostBean);
+                    // configDomain reads every address, the environment flag and both keys
+                    // from the bean itself.
+                    configDomain(mData.get(position));
                 }
             });
         }
@@ -262,20 +260,17 @@
         }
     }
 
-    private void configDomain(String newBaseUrl, String newImageUrl, String newAudioUrl,
-                              String newVideoUrl, String newImUrl,
-                              String newLogHostUrl,
-                              boolean isProductEnvironment, ChangeHostDialog.HostBean hostBean) {
+    private void configDomain(HostBean hostBean) {
         // The base address is saved under two separate keys, so both entries hold the same new
         // value.
-        PreferenceUtil.saveBaseDomain("http://xiuqiu.bdtianx.cn", newBaseUrl);
-        PreferenceUtil.saveBaseDomain("URL_HOST", newBaseUrl);
-
-        PreferenceUtil.saveBaseDomain("URL_UPLOAD_IMAGE_HOST", newImageUrl);
-        PreferenceUtil.saveBaseDomain("URL_UPLOAD_AUDIO_HOST", newAudioUrl);
-        PreferenceUtil.saveBaseDomain("URL_UPLOAD_VIDEO_JJ_HOST", newVideoUrl);
-        PreferenceUtil.saveBaseDomain("URL_CLIENT_LOG_HOST", newLogHostUrl);
-        PreferenceUtil.saveBoolean("IS_PRODUCT_ENVIRONMENT_V1", isProductEnvironment);
+        PreferenceUtil.saveBaseDomain("http://xiuqiu.bdtianx.cn", hostBean.base);
+        PreferenceUtil.saveBaseDomain("URL_HOST", hostBean.base);
+
+        PreferenceUtil.saveBaseDomain("URL_UPLOAD_IMAGE_HOST", hostBean.image);
+        PreferenceUtil.saveBaseDomain("URL_UPLOAD_AUDIO_HOST", hostBean.audio);
+        PreferenceUtil.saveBaseDomain("URL_UPLOAD_VIDEO_JJ_HOST", hostBean.video);
+        PreferenceUtil.saveBaseDomain("URL_CLIENT_LOG_HOST", hostBean.logHost);
+        PreferenceUtil.saveBoolean("IS_PRODUCT_ENVIRONMENT_V1", hostBean.isProductEnvironment);
 
         // These two keys are saved as plain strings rather than through saveBaseDomain like the
         // addresses above.
@@ -284,8 +279,8 @@
        try {
             // Chained setters apply the same addresses to the HostRequest singleton so the running
             // client matches the saved preferences.
-            HostRequest.getInstance().setBaseUrl(newBaseUrl).setVideoUrl(newVideoUrl).setAudioUrl(newAudioUrl)
-                    .setImageUrl(newImageUrl).setLogUrl(newLogHostUrl);
+            HostRequest.getInstance().setBaseUrl(hostBean.base).setVideoUrl(hostBean.video).setAudioUrl(hostBean.audio)
+                    .setImageUrl(hostBean.image).setLogUrl(hostBean.logHost);
        }catch (ExceptionInInitializerError e){
            // If HostRequest's class initialization throws, the HTTP client is set up through
            // AppNetHelper instead, and none of the setters above take effect; the preferences are
@@ -297,16 +292,16 @@
         // choosing the second entry (im equals the default) skips the branch and leaves the key
         // unsaved, while choosing the first entry saves its push address.
         String urlImHostOld = PreferenceUtil.getBaseDomain("URL_IM_HOST", "http://push.example");
-        if (!urlImHostOld.equals(newImUrl)) {
+        if (!urlImHostOld.equals(hostBean.im)) {
             // Both hosts are extracted before the new URL is saved, so the old one is still
             // available for the replacement below.
             String oldHost = UsableDomainManager.getInstance().extractHost(urlImHostOld);
-            String newHost = UsableDomainManager.getInstance().extractHost(newImUrl);
-            PreferenceUtil.saveBaseDomain("URL_IM_HOST", newImUrl);
+            String newHost = UsableDomainManager.getInstance().extractHost(hostBean.im);
+            PreferenceUtil.saveBaseDomain("URL_IM_HOST", hostBean.im);
             // With no current imHost, the whole new URL is taken. Otherwise every occurrence of
             // the old host text is replaced, keeping the rest of the existing imHost string.
             if (TextUtils.isEmpty(ImClientHolder.imHost)) {
-                ImClientHolder.imHost = newImUrl;
+                ImClientHolder.imHost = hostBean.im;
             } else {
                 ImClientHolder.imHost = ImClientHolder.imHost.replace(oldHost, newHost);
             }
@@ -335,10 +330,10 @@
         getDialog().setCanceledOnTouchOutside(false);
         // Only four of the saved addresses are logged; the IM and log hosts are left out.
         LogUtil.debug("UrlFilter findDomain domain : "
-                + " newBaseUrl: " + newBaseUrl
-                + "\nnewImageUrl: " + newImageUrl
-                + "\nnewAudioUrl: " + newAudioUrl
-                + "\nnewVideoUrl: " + newVideoUrl);
+                + " newBaseUrl: " + hostBean.base
+                + "\nnewImageUrl: " + hostBean.image
+                + "\nnewAudioUrl: " + hostBean.audio
+                + "\nnewVideoUrl: " + hostBean.video);
 
     }
 
